The sync export of field notes always stops at a fixed buffer size of 2097152 characters, and callers cannot change that. Callers that build smaller or larger sync payloads should be able to choose the cap, or turn it off. Existing callers should keep today's limit.

When at least one note needs sync, toXmlAll writes an opening wrapper tag into the shared StringBuffer. Before writing each note, it checks sb.length() against the literal 2097152. Once the buffer is past that size, it logs "FLDN:ActivityXMLCapped:x/n", stops, and returns only the guids it wrote. The limit is hard-coded, so a caller cannot pick a smaller cap for a slow link, a larger one for a bulk upload, or turn the cap off for a one-off full export. The buffer is shared with other sections of the sync document, so the right cap probably depends on the caller's context, not on this class.

I keep the current six-argument toXmlAll exactly as it is for existing callers. It becomes a thin overload that passes a named default constant holding the same 2097152. A new overload takes an extra int maxChars, and the loop compares against that value. I choose an extra parameter over a mutable static setting because the cap belongs to one sync run. A global would leak between runs. A value of zero or less means no cap. That gives an explicit way to disable the limit without inventing a huge sentinel number.

The check still compares the whole buffer length, including anything already in sb before the call and the wrapper tag. So the cap is a cap on the total payload, not on the field-note section alone. The comment beside the check refers to 2097152, so it has to name maxChars and mention the disable rule. The wrapper is still opened and closed only when guids is non-empty, and the returned list still holds only the notes that were written.

Take a buffer that already holds 1,000,000 characters with three notes pending. Today, and with the default overload, all three are written because 1,000,000 is not above 2097152. With maxChars of 500000, the first check fails, "FLDN:ActivityXMLCapped:0/3" is logged, and an empty list comes back inside an empty wrapper. With maxChars of 0, all three are written whatever the buffer size. A test should pin exactly these three cases.

@@ -174,12 +174,25 @@
 		}
 	}
 
+	/** Default cap, in characters, on the shared sync buffer used by toXmlAll. */
+	static final private int DEFAULT_XML_CAP = 2097152;
+
 	public static ArrayList<String> toXmlAll(DataContext db,
 			StringBuffer sb,
 			ArrayList<String> empGuids,
 			ArrayList<String> jobGuids,
 			ArrayList<String> ccyGuids,
 			ArrayList<String> eqpGuids) {
+		return toXmlAll(db, sb, empGuids, jobGuids, ccyGuids, eqpGuids, DEFAULT_XML_CAP);
+	}
+
+	public static ArrayList<String> toXmlAll(DataContext db,
+			StringBuffer sb,
+			ArrayList<String> empGuids,
+			ArrayList<String> jobGuids,
+			ArrayList<String> ccyGuids,
+			ArrayList<String> eqpGuids,
+			int maxChars) {
 
 		ArrayList<String> guidList = new ArrayList<String>();
 		ArrayList<String> guids = db.fetchSyncNeededGuids("FieldNote");
@@ -188,10 +201,10 @@
 		if (guids.size() > 0)
 			sb.append("<fieldNotes schemaID=\"100\">");
 		for (int x = 0; x < guids.size(); x++) {
-			// The cap is checked before each note is written, so the buffer can exceed 2097152
-			// characters by one note's XML. Skipped notes stay out of the returned list, so it
-			// reports only the guids that were written.
-			if (sb.length() > 2097152) {
+			// The cap is checked before each note is written, so the buffer can exceed maxChars
+			// characters by one note's XML; a maxChars of zero or less disables the cap. Skipped
+			// notes stay out of the returned list, so it reports only the guids that were written.
+			if (maxChars > 0 && sb.length() > maxChars) {
 				LogFile.i(String.format(Locale.US, "FLDN:ActivityXMLCapped:%d/%d", x, guids.size()));
 				break;
 			}
